When two downloads overlap, the progress popups get mixed up. The first download to finish closes whichever popup was opened last, and the popup of the other download then has nothing left to close it. A download whose cancel and finish callbacks both fire also runs the caller's finish action twice.

Each download should close its own progress popup, and its cancel button should close the popup it sits on. The finish action should run at most once per download. Closing from outside through closeDialog should close every progress popup still open. Existing calls must keep working unchanged.

The present code keeps one reference, mmCurrentDialog, and every progress popup writes itself into it. The callbacks of a download do not know which popup belongs to them. They call closeDialog, which closes whatever the field holds at that moment. This works as long as exactly one progress popup exists between opening and finishing, and the comment above the assignment admits that opening another popup overwrites the reference.

Take two single-asset downloads, A and then B, started on the same manager before A has ended. Opening the popup for A sets mmCurrentDialog to A's dialog, and opening the one for B replaces it with B's. When a result callback of A fires, closeDialog closes B's popup, sets the field to null and runs A's onDownloadFinished. When B ends later, closeDialog finds null and closes nothing. A's popup is still on screen, it was built with isCancelable(false), and no finish callback can reach it any more.

The second problem sits in the same callbacks. Clearing mmCurrentDialog makes a repeated closeDialog harmless, and its comment names the case where both a cancel and a finish callback fire. However, the lambdas passed to getContentOrDownload call onDownloadFinished right after closeDialog without any check, and so does downloadAllFinished. If two of those callbacks fire for one download, the popup closes once but the caller's action runs twice. MaterialManager passes an action that calls showMaterial, so a repeat there would show the material a second time.

Both problems have the same cause: the state of one download lives in the shared manager instead of with the download. I therefore give each download a small object, ProgressPopup, that holds its DownloadView, its dialog, its finish action and a flag for whether it has ended. The callbacks capture that object, so the identity question disappears. displayDownloadDialog returns it instead of the bare view, and the progress listeners read the view from it.

One alternative is to keep the single field and refuse or queue a second download while a popup is open. Refusing would change what callers get today, because their request would silently do nothing. Queueing would depend on every download reliably reporting its end: one missing callback would block all later requests. Letting each popup belong to its download needs neither, and downloads still start when they start now.

Another alternative is to compare dialogs inside closeDialog, passing in the one to close. That would cure the wrong popup but not the repeated finish action, which needs a flag per download anyway. Once such a flag exists, the dialog belongs next to it.

With the new lines, the A and B example goes as follows. A's callback calls finish on A's object, which closes A's popup, marks A as ended and runs A's action. B's popup stays open and keeps receiving B's progress. B's callback then closes B's popup and runs B's action. The order in which the two downloads end no longer matters.

For one download where a cancel callback and a finish callback both arrive, the first call to finish closes the popup and runs the action. The second finds the dialog already null and isFinished true, so it returns without running anything. The present lines run the action on both calls. I set the flag before invoking the action, because the action may itself trigger more work on this manager, and a nested callback must already see the download as ended.

The cancel button needs some care. Today it only runs the cancel action and leaves closing to the callbacks, or probably to the dialog itself, which seems to close after any button press. I make it close its own popup after the cancel action, so the outcome no longer depends on which callback the manager fires. In the list case the cancel action has normally closed the popup already through the finish callback, so the extra close meets a null dialog and does nothing. The button does not run onDownloadFinished directly: that still comes only from the manager's callbacks, as it does now.

closeDialog is internal, so other code in the module may call it, and I keep its name and signature. It used to mean closing the one known popup. With several possible popups, the sensible meaning is closing all that are still open, so the manager keeps the open ones in openPopups. With a single popup the result is the same as today. A download whose popup is closed this way still runs its finish action when it ends, because closing and finishing are separate steps; that also matches the present behaviour. The loop goes over a copy because close removes the popup from the list.

What this does not settle is how the two download managers treat overlapping requests. The cancel action calls cancelDownloadIfRunning or cancel on a shared manager, and neither call says which download is meant. Which transfer stops when two are running is therefore decided there, and it still has to be checked. The popup side is at least consistent after this: the popup whose button was pressed goes away, and every other popup waits for its own callback. I also assume the callbacks arrive on the main thread, as they probably must already, since they close dialogs directly.

Both public download functions keep their parameters, so callers such as ManageContentFragment, which passes a list, a root view and a trailing lambda, compile as before. A test should start two downloads, end the first and check that only its popup closed, then end the second and check that none remains. A second case should fire two result callbacks for one download and expect a single run of the finish action. A third should call closeDialog with two popups open, expect both to close, and then expect a later result callback to run its finish action still.

@@ -2,8 +2,9 @@
  * Shows the popups around downloads: a progress popup for one asset, or a confirmation followed by
  * a progress popup for a list of assets. Each progress popup holds a DownloadView that the
  * progress callbacks update. Its cancel button stops the manager that runs that download, either
- * LemonDownloadManager or LemonDownloadAllManager. The open popup is kept in mmCurrentDialog so
- * that the finish callbacks can close it. Only one popup is tracked at a time.
+ * LemonDownloadManager or LemonDownloadAllManager. Each download owns its popup through a
+ * ProgressPopup, so its callbacks close that popup and no other, and its end is reported only
+ * once. The popups that are still open are kept in openPopups.
  */
 package com.synotia.lemon.download
 
@@ -22,22 +23,24 @@
         private val downloadManager: LemonDownloadManager,
         internal val downloadAllManager: LemonDownloadAllManager) {
 
-    private var mmCurrentDialog: PopupDialog? = null
+    // The progress popups that are still open, oldest first.
+    private val openPopups = mutableListOf<ProgressPopup>()
 
     /**
-     * Single-asset download. Whichever of the three result callbacks fires, the progress dialog
-     * closes and onDownloadFinished runs. The dialog's cancel button stops the running download.
+     * Single-asset download. The first of the three result callbacks to fire closes the progress
+     * dialog of this download and runs onDownloadFinished. Any later one does nothing. The
+     * dialog's cancel button stops the running download.
      * It always fetches the file, so an outdated stored copy is replaced.
      */
     fun download(item: Asset, rootView: ViewGroup, onDownloadFinished: () -> (Unit)) {
-        var view = displayDownloadDialog(rootView, downloadTapAction())
+        val popup = displayDownloadDialog(rootView, downloadTapAction(), onDownloadFinished)
 
         downloadManager.getContentOrDownload(item,
                 true,
-                { _ -> closeDialog(); onDownloadFinished() },
-                { closeDialog(); onDownloadFinished() },
-                { closeDialog(); onDownloadFinished() },
-                downloadProgressListener(view))
+                { _ -> popup.finish() },
+                { popup.finish() },
+                { popup.finish() },
+                downloadProgressListener(popup.view))
     }
 
     fun download(items: List<Asset>, rootView: ViewGroup, onDownloadFinished: () -> (Unit)) {
@@ -56,12 +59,12 @@
 
                         // The progress popup opens only after the user confirms. Declining runs
                         // the empty cancel action, so onDownloadFinished is not called.
-                        val view = displayDownloadDialog(rootView, downloadViewCancelAction())
+                        val popup = displayDownloadDialog(rootView, downloadViewCancelAction(), onDownloadFinished)
 
                         downloadAllManager.download(
                                 items,
-                                downloadAllProgress(view),
-                                downloadAllFinished(onDownloadFinished)
+                                downloadAllProgress(popup.view),
+                                downloadAllFinished(popup)
                         )
                     }
                     .secondaryButton(R.string.button_cancel) {}
@@ -98,16 +101,17 @@
     }
 
     /**
-     * Both the normal end of a list download and its cancellation arrive here.
+     * Both the normal end of a list download and its cancellation arrive here. If both do for the
+     * same download, only the first one has an effect.
      */
-    private fun downloadAllFinished(onDownloadFinished: () -> (Unit)): () -> Unit = {
-        closeDialog()
-        onDownloadFinished()
-    }
+    private fun downloadAllFinished(popup: ProgressPopup): () -> Unit = { popup.finish() }
 
     // endregion
 
-    private fun displayDownloadDialog(rootView: ViewGroup, onDownloadCanceled: () -> Unit): DownloadView {
+    private fun displayDownloadDialog(
+            rootView: ViewGroup,
+            onDownloadCanceled: () -> Unit,
+            onDownloadFinished: () -> (Unit)): ProgressPopup {
 
         // The dialogs take the screen's theme from the view they are shown in.
         val view = DownloadView(rootView.context)
@@ -116,22 +120,59 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         view.layoutParams = params
 
-        // The reference is kept for closeDialog. Opening another popup before closing this one
-        // overwrites it, so the earlier popup can no longer be closed from here.
-        mmCurrentDialog = PopupDialog.Builder(rootView.context, rootView)
+        val popup = ProgressPopup(view, onDownloadFinished)
+        popup.attach(PopupDialog.Builder(rootView.context, rootView)
                 .title(R.string.download_title)
                 .customView(view)
                 .isCancelable(false)
-                .secondaryButton(R.string.download_cancel) { onDownloadCanceled() }
-                .show()
+                .secondaryButton(R.string.download_cancel) {
+                    onDownloadCanceled()
+                    popup.close()
+                }
+                .show())
 
-        return view
+        return popup
     }
 
+    /**
+     * Closes every progress popup that is still open. Their downloads are not stopped and still
+     * run onDownloadFinished when they end.
+     */
     internal fun closeDialog() {
-        mmCurrentDialog?.close()
-        // Clearing the field makes a second closeDialog call do nothing, for example when both a
-        // cancel and a finish callback fire.
-        mmCurrentDialog = null
+        // Closing a popup removes it from openPopups, so the loop runs over a copy.
+        openPopups.toList().forEach { it.close() }
+    }
+
+    /**
+     * The progress popup of one download, together with the action to run when that download ends.
+     */
+    private inner class ProgressPopup(val view: DownloadView, private val onDownloadFinished: () -> (Unit)) {
+
+        private var dialog: PopupDialog? = null
+        private var isFinished = false
+
+        fun attach(shownDialog: PopupDialog?) {
+            dialog = shownDialog
+            openPopups.add(this)
+        }
+
+        /**
+         * Closes the popup and runs onDownloadFinished, the latter only on the first call.
+         */
+        fun finish() {
+            close()
+            if (isFinished) return
+            // Set first, because onDownloadFinished may lead to another callback.
+            isFinished = true
+            onDownloadFinished()
+        }
+
+        fun close() {
+            dialog?.close()
+            // Clearing the field makes a second close call do nothing, for example when both the
+            // cancel button and a finish callback close the popup.
+            dialog = null
+            openPopups.remove(this)
+        }
     }
 }
